The planks block burns with the same hard-wired fire values, 15 for catching fire and 15 for spreading it, and its registry name is fixed to "planks". To add a variant such as a treated plank that burns slowly or a dry plank that burns fast, the whole class has to be copied just to change two numbers. Variants should be able to choose their own registry name and fire values when the block is built. The existing planks must keep exactly their current name and behaviour, and negative fire values should be rejected early instead of quietly misbehaving.

Today `CustomBlock` has one no-argument constructor. It builds wood-material properties and then calls `setRegistryName("planks")`. The two fire overrides, `getFlammability` and `getFireSpreadSpeed`, each return the literal 15 whatever the state, world, position or face. The mod element registers the block through `elements.blocks.add(() -> new CustomBlock())`. So there is exactly one planks block, and nothing about its fire behaviour can be tuned without editing the method bodies.

The gap is the literals and the fixed name. A second planks-like block with different burning needs different numbers. It also needs a different registry name, because registering two blocks both called "planks" cannot work. Forge's registry entries also refuse to have their name set a second time, so a variant could not just construct the class and rename the result. The name and the fire values therefore belong in the constructor, next to the `setRegistryName` call that already consumes the name.

I'll add a second constructor, `CustomBlock(String registryName, int flammability, int fireSpreadSpeed)`. It carries the existing `super(...)` property chain unchanged, stores the two numbers in final fields and passes the name to `setRegistryName`. The no-argument constructor delegates to it with "planks" and two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 15. The overrides then return the fields. A plain `new CustomBlock()` stays the same call it is today with the same results, so `initElements` does not need to change at all. The default name is kept as a private constant so the literal lives in one place.

Another route is to subclass and override the two methods per variant. That still copies boilerplate for every variant and still hits the fixed registry name. A builder or a properties object is more machinery than three values need. Reading the values from a config file would change behaviour at load time and tie saved worlds to settings, which this task does not want. Constructor arguments keep the block immutable and match how the class already takes everything it needs at build time.

For validation I reject negative values with an `IllegalArgumentException`. The message names both numbers, so a bad variant fails where it is constructed rather than feeding odd values into fire ticks. Zero is allowed on purpose: a variant that should never catch or spread fire is a legitimate choice. I do not add an upper bound. The current code imposes none, and picking one would be guessing. The check sits after `super(...)`, because Java requires the superclass call first. Throwing there is harmless, since the object never escapes. The final fields are still assigned on every path that returns normally. A null registry name is left to `setRegistryName` to reject, as it would be today for any bad name.

Two examples. `new CustomBlock()` gives `getFlammability` 15 and `getFireSpreadSpeed` 15 for every face, with registry name "planks", under both the present and the new lines. `new CustomBlock("treated_planks", 5, 0)` cannot be written today. Under the new lines it reports 5 for flammability and 0 for spread speed on every face, and it registers as "treated_planks". `new CustomBlock("x", -1, 15)` throws with the message "fire values must not be negative: -1, 15".

The drop fallback is untouched. It returns `new ItemStack(this, 1)`, so a variant falls back to dropping itself rather than the default planks, which is the right thing. The `BlockItem` supplier in `initElements` still reads the static `block` holder for "divine_faith:planks", so it keeps serving the default block only. A variant needs its own element and holder, and that is outside this class. The comments inside both overrides describe a constant 15, and the file header says the overrides "fix" the value, so all three are reworded to say the values come from construction and default to 15.

A test should pin down four things. The no-argument block reports 15 and 15 for several faces, including UP and a side. A block built with (5, 0) reports exactly those values regardless of face. A negative value in either position throws. The registry name's path equals the name passed in, and is "planks" for the default. Building blocks outside a running registry may need the game's bootstrap, so these cases probably belong in the mod's existing test setup, if there is one.

@@ -1,8 +1,10 @@
 /*
  * Registers a flammable block and its BlockItem via suppliers stored in the mod-elements
  * collection. The item supplier depends on the static block field having been injected after block
- * registration. Two overrides fix its fire behaviour at the same value for every state, position
- * and face. Its drops fall back to one of the block itself when the loot table yields nothing.
+ * registration. Two overrides report its fire behaviour from values chosen when the block is
+ * constructed (15 each by default), the same for every state, position and face; variants can also
+ * pick their own registry name. Its drops fall back to one of the block itself when the loot table
+ * yields nothing.
  */
 package net.mcreator.divinefaith.block;
 
@@ -40,25 +42,38 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final int DEFAULT_FLAMMABILITY = 15;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 15;
+		private static final String DEFAULT_REGISTRY_NAME = "planks";
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_REGISTRY_NAME, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(String registryName, int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10).func_235838_a_(s -> 0)
 					);
-			setRegistryName("planks");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 15 regardless of face or position; a higher value makes the block catch
-			// fire more readily.
-			return 15;
+			// Value chosen at construction (15 by default), regardless of face or position; a
+			// higher value makes the block catch fire more readily.
+			return flammability;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Also a constant 15; together with getFlammability it sets how readily fire burns
-			// here and spreads outward from here.
-			return 15;
+			// Also chosen at construction (15 by default); together with getFlammability it sets
+			// how readily fire burns here and spreads outward from here.
+			return fireSpreadSpeed;
 		}
 
 		@Override
